Splitting a large conceptual graph into its connected components gets slow as graphs grow. For every component, `splitProperty` rescans the whole edge vector to find that component's edges. A graph with many small pieces, or many isolated vertices, therefore costs components × edges checks. The method also rebuilds the full vertex and edge index a second time, only to print the "2connected" diagnostic. The split should take time roughly proportional to the size of the graph. The returned properties, their contents and order, and the printed line must all stay exactly as they are today.

I want `splitProperty(boolean, int)` to do its edge assignment in one pass over the edges, and to stop paying for a second index build just to print a count. The results must stay identical.

Here is what the code does now. `splitProperty` calls `splitInConnnectedComponents`, which runs `initGraph` and returns a Vector of Hashtables, one per component, keyed by vertex id. The while loop then takes each component `h` and runs a full `for (int j = 0; j < edges.size(); j++)`, putting each edge whose source id is in `h` into a fresh `cedges` table. Next it enumerates that table into `vedges`. Only after that does it decide whether the component is `alone`, that is, of size 1. For a lone vertex, `vedges` is built and then thrown away, because only the `!alone` branch constructs a graph from it. With C components and E edges, the loop performs C × E hashtable lookups. Graphs with many isolated concepts make C large, so this is where the time goes.

The second cost sits at the end of the method. The diagnostic `System.out.println("2connected=" + get2ConnectedComponents().size())` calls `get2ConnectedComponents`, which starts with `initGraph()`. That rebuilds `adj_idx`, `edge_index`, every adjacency list and all the work arrays. Nothing between `splitInConnnectedComponents` and this print touches `concepts`, `relations` or `edges`. The loop only reads vertices and fills new tables, so the index it rebuilds is exactly the one already in place. `explorer2` needs only the visit numbers in `val` cleared and `id` reset to 0. It reads `val`, `adj`, `c` and `id`, nothing else.

For the edges I will bucket once. Right after `splitInConnnectedComponents`, I create one `cedges` table per component and store it in a Vector parallel to `ccomponents`, so index `i` in the main loop picks it up directly. For every component of more than one vertex, I map each of its ids to that component's table. Then a single pass over `edges` looks up the source id and puts the connection into the table found. The main loop replaces its scan with `(Hashtable) ccedges.elementAt(i)`. The conversion to `vedges` moves inside the `if (!alone)` block, just before the `SGGraphProperty` is constructed, so isolated vertices cost nothing beyond their own entry.

One detail decides the shape of the map. The old test is per component: an edge goes to every component whose table contains its source id. Components come from `explorer`, which keys by `getId()`. If a concept and a relation ever share an id, both objects sit in `c`, and they can end up in two different component tables under the same key. Then the old code would put an edge into both. To keep that exactly, the map goes from id to a Vector of tables rather than to a single table, and the edge is put into each. In the normal case where ids are unique, every Vector holds one table and the extra cost is negligible.

I considered a simpler alternative that the code seems to invite: look up `adj_idx` for the source, then map the index to a component. `adj_idx` is overwritten on a duplicate id, though, so it would lose the second component and change results in that corner case. The id-keyed bucket mirrors the old `h.get(cnx.getSource().getId())` test directly. I also considered building the component-to-edges map inside `explorer`. That would change a protected walk that other code may rely on, probably including `get2ConnectedComponents`'s sibling logic. Keeping the work local to `splitProperty` is safer.

The order of `vedges` has to be preserved, because the graphs handed to callers are built with it. In both versions, the edges enter a component's `cedges` table in edge-vector order. Each table is a default-capacity Hashtable with the same keys put in the same sequence. `cedges.keys()` is then enumerated the same way, so `vedges` comes out identical. Duplicates under `CGObjectConnection.equals` still collapse, because it is still a Hashtable keyed by the connection, and the value is still `""`.

Edges whose source is not in any multi-vertex component fall through. That covers a source missing from the maps, or a source that is a lone vertex. The old code either matched no component or matched a lone one whose `vedges` was discarded. The new code simply finds no bucket. Either way, no returned graph contains such an edge. Edges whose source is indexed but whose target is not still land in the source's component, as before.

For the diagnostic, I split `get2ConnectedComponents` in two. It keeps its signature and its behaviour: it runs `initGraph()` and then delegates to a private walker. The walker zeroes `val[1..S]`, sets `id` to 0, and runs the same `explorer2` loop into a fresh `_2connexe` table. `splitProperty` calls the walker directly, because the index from `splitInConnnectedComponents` is current. S is recomputed from the map sizes, and it equals the S that sized `val` in that `initGraph`, since the maps did not change. The unused `nb_component` local disappears with the rewrite. The printed count is the size of the same table computed over the same adjacency lists, so the line is unchanged. The comment above the print claims it rebuilds the index once more. That will no longer be true, so the comment needs rewriting.

Here is a concrete case. Concepts A, B, C and D, relations R1 and R2, and edges A–R1, B–R1, C–R2. `splitInConnnectedComponents` gives three components: {A, R1, B}, {C, R2} and {D}. Today the loop makes 3 × 3 = 9 source lookups, builds an empty `vedges` for {D}, and then `initGraph` runs a second time for the print. With the new lines, the first two components register their five ids, D registers nothing, and the single edge pass makes three lookups. A–R1 and B–R1 go to the first table and C–R2 to the second. The result is the same: a graph with {A, B}, {R1} and both edges, a graph with {C}, {R2} and C–R2, then the alone graph with D and an empty edge vector. The print shows the same count.

Now scale it up: 2,000 isolated concepts plus one component of 10 vertices with 12 edges. The old loop does roughly 2,001 × 12 lookups and builds 2,001 `vedges` vectors. The new version does 12 lookups, registers 10 ids and builds one `vedges`.

Some things stay fixed. `splitProperty()` and `splitProperty(int)` still delegate the same way, and the `cut` and `nb_max` parameters remain unused as before. The nature handling, the nested-graph sharing, the alone tables and the final alone graph are untouched. `get2ConnectedComponents` still rebuilds the index for any other caller, so its contract holds. One caveat: a subclass that overrides `get2ConnectedComponents` would no longer be consulted for the print. That is probably not done anywhere, but it is worth checking.

A test should split a graph with several multi-vertex components and some isolated vertices. It should check that each returned property has the same concepts, relations, nested-graph entries and edge vector, in the same order, as under the current code, and that the lone-vertex graph comes last with no edges. It should also include an edge whose target is outside the maps, which must appear in its source's component. Finally, it should check that the "2connected" count and the index after the call (for example `getEdges` between two joined vertices) are unchanged.

@@ -506,12 +506,22 @@
      */
     protected Hashtable get2ConnectedComponents() {
         initGraph();
-
+        return collect2ConnectedVertices();
+    } //get2ConnectedComponents();
+
+    /**
+     * Clears the visit numbers and resets id to 0 without rebuilding the index, then walks from
+     * each unvisited vertex like get2ConnectedComponents. Only valid while the index from the last
+     * initGraph still matches the maps and the edge vector.
+     */
+    private Hashtable collect2ConnectedVertices() {
         int S = concepts.size() + relations.size();
+        for (int k = 1; k <= S; k++) {
+            val[k] = 0;
+        }
+        id = 0;
 
         Hashtable _2connexe = new Hashtable();
-        int nb_component = 0;
-
         for (int k = 1; k <= S; k++) {
             if (val[k] == 0) {
                 explorer2(k, _2connexe);
@@ -519,7 +529,7 @@
         }
 
         return _2connexe;
-    } //get2ConnectedComponents();
+    } //collect2ConnectedVertices
 
     /**
      * A fresh initGraph clears the visit marks. Each vertex still unvisited starts a new table, so
@@ -739,30 +749,52 @@
         Vector vprops = new Vector();
 
         Vector ccomponents = splitInConnnectedComponents();
+
+        // Each edge is sorted once into the edge table of the component holding its source,
+        // rather than scanning the whole edge vector again for every component. When both ends
+        // of an edge are indexed, testing the source is enough, because a connected component
+        // holds both ends of each such edge. Single-vertex components keep an empty table, since
+        // they never get a graph of their own.
+        Vector ccedges = new Vector();
+        Hashtable tablesById = new Hashtable();
+        for (int k = 0; k < ccomponents.size(); k++) {
+            Hashtable h = (Hashtable) ccomponents.elementAt(k);
+            Hashtable cedges = new Hashtable();
+            ccedges.addElement(cedges);
+            if (h.size() > 1) {
+                Enumeration ek = h.keys();
+                while (ek.hasMoreElements()) {
+                    Object vertex_id = ek.nextElement();
+                    // A vector per id keeps every component holding that id, so an id found in two
+                    // components still gives the edge to both.
+                    Vector tables = (Vector) tablesById.get(vertex_id);
+                    if (tables == null) {
+                        tables = new Vector();
+                        tablesById.put(vertex_id, tables);
+                    }
+                    tables.addElement(cedges);
+                } //while
+            } //if
+        } //for
+        for (int j = 0; j < edges.size(); j++) {
+            CGObjectConnection cnx = (CGObjectConnection) edges.elementAt(j);
+            Vector tables = (Vector) tablesById.get(cnx.getSource().getId());
+            if (tables != null) {
+                for (int k = 0; k < tables.size(); k++) {
+                    //rajoute les edges de la composante connects
+                    ((Hashtable) tables.elementAt(k)).put(cnx, "");
+                } //for
+            } //if
+        } //for
+
         int i = 0;
         while (i < ccomponents.size()) {
             Hashtable h = (Hashtable) ccomponents.elementAt(i);
 
-            Hashtable cedges = new Hashtable();
+            Hashtable cedges = (Hashtable) ccedges.elementAt(i);
             Hashtable cc = new Hashtable();
             Hashtable cr = new Hashtable();
             Hashtable cn = new Hashtable();
-
-            for (int j = 0; j < edges.size(); j++) {
-                CGObjectConnection cnx = (CGObjectConnection) edges.elementAt(j);
-
-                // When both ends of an edge are indexed, testing the source is enough, because a
-                // connected component holds both ends of each such edge.
-                if ((h.get(cnx.getSource().getId()) != null)) {
-                    //rajoute les edges de la composante connects
-                    cedges.put(edges.elementAt(j), "");
-                } //if
-            } //for
-            Vector vedges = new Vector();
-            Enumeration e = cedges.keys();
-            while (e.hasMoreElements()) {
-                vedges.addElement(e.nextElement());
-            } //while
 
             // A component of one vertex goes into the shared alone tables instead of getting its
             // own graph.
@@ -802,6 +834,12 @@
             } //while
 
             if (!alone) {
+                // The edge vector is built only for components that get their own graph.
+                Vector vedges = new Vector();
+                Enumeration e = cedges.keys();
+                while (e.hasMoreElements()) {
+                    vedges.addElement(e.nextElement());
+                } //while
                 SGGraphProperty graph_prop = new SGGraphProperty("GRAPH_PROPERTY", cc, cr, cn, vedges);
                 vprops.addElement(graph_prop);
             }
@@ -814,8 +852,10 @@
             vprops.addElement(graph_prop);
         } //if
 
-        // Prints the count from get2ConnectedComponents, which rebuilds the index once more.
-        System.out.println("2connected=" + get2ConnectedComponents().size());
+        // Prints the same count as get2ConnectedComponents. The index built by
+        // splitInConnnectedComponents is still current, so only the visit marks are cleared
+        // instead of rebuilding it.
+        System.out.println("2connected=" + collect2ConnectedVertices().size());
         return vprops;
     } //splitProperty
 
